Leaving the intro guide is not handled robustly. A quick double tap on the start button can run the exit twice before the screen is gone. On a first run that opens login twice and writes the skip flag twice. Pressing back during a first-run guide simply closes the screen. The user does not reach login, and the skip flag stays unset, so the guide returns on the next launch. Back during a first-run guide should lead to login exactly as the start button does. Any way out of the guide should take effect only once. Opening the guide from help must keep behaving as it does today.

The activity has two ways out of the guide, and only one of them is really handled. The start button's click listener checks `Constants.isFromHelpFrag`. From help it only calls `finish()`. Otherwise it builds an intent for `LoginActivity`, calls `startActivity`, writes `setSikpGuide(true)` through `SpUtil` and then calls `finish()`. Nothing stops that listener from running a second time. `finish()` does not tear the activity down at once; it only schedules it. A second tap that lands before the window is gone runs the whole branch again.

Take a first run where the stored skip flag is false and `isFromHelpFrag` is false. A fast double tap on the start button today gives two calls to `startActivity` with a `LoginActivity` intent, two writes of `true` to the skip flag and two `finish()` calls. The flag writes are harmless. The second login launch is not. It probably stacks a second login screen, and the user has to back out of it. The help case is milder, a double `finish()`, but it comes from the same unguarded path.

The second way out is the back key. As far as this activity goes, back is not intercepted, so it falls through to the platform default and finishes the screen. On a first run that means the guide closes, login is never opened, and the skip flag stays false. What the user sees next is probably whatever is under the guide in the task, or nothing at all. On the next launch the guide appears again, because `onCreate` only skips it when `getSkipGuide()` is true. The guide is a gate in front of login. Backing out of it should move the user through the gate, not drop them out of the app.

So the goal is a single exit routine that both the start button and back go through, and that runs at most once per activity instance. I will keep a private boolean, `isLeaving`, that is false until the guide starts closing. A new private method, `leaveGuide()`, returns at once if the flag is already set. Otherwise it sets the flag and then does exactly what the click listener does today: finish only when opened from help, or open login, record the skip flag and finish. The listener body shrinks to one call to `leaveGuide()`. The comment about the skip flag only being written on the non-help path moves into the method with the code it describes.

I also considered disabling the start button after the first tap. That would stop the double tap but not a tap racing a back press, and it would depend on how the custom `ButtonStart` widget treats its enabled state. A plain field in the activity covers both sources of exit and makes no assumption about the widget, so I prefer it.

Back gets an `onBackPressed` override at the end of the class. If `isLeaving` is already true, it does nothing, because the screen is on its way out and the earlier exit already decided where the user goes. Otherwise it calls `leaveGuide()`. From help this comes down to `finish()`, which matches what the default back does today, so that path behaves the same. On a first run it now opens login and records the skip flag. That is the one difference a caller will notice, and it is the one the task asks for.

Should back on a first run also record the skip flag, or only open login? I am treating it as the same as the start button. The user has seen the guide and chosen to move on. If the flag stayed unset, the guide would come back on every launch for someone who always leaves with back, which is the same problem in another form. Keeping one routine also means the two ways out cannot drift apart later.

The branch in `onCreate` that skips the guide outright also opens login and finishes. I set `isLeaving` to true there as well, just before the existing comment about `finish()` and the back stack. In that branch no pager or button is ever wired up. If a back press reaches the activity before the finish takes effect, the new override will see the flag and do nothing. Without the flag it would call `leaveGuide()`, which would open a second login screen on top of the one just started. Setting the flag keeps the skip branch to a single launch, as it is today.

I am not changing how the help origin is decided. The exit routine still reads `Constants.isFromHelpFrag` at the moment of leaving, just as the click listener does now. The help screen probably sets that static before it starts this activity, and the splash screen starts it without touching the flag. Both keep working: the help path ends in `finish()` only, and the normal path ends in login plus the skip flag. The skip flag is still written through `setSikpGuide(true)` with the same preference, so nothing stored changes.

There are some edge cases around the flag's lifetime. `isLeaving` is an instance field, so a recreated activity starts with it false again. That is correct: a recreated guide has not left yet, and the old instance was already finishing. The flag is never reset, because once the exit has begun there is no way back into the guide from this instance. A back press while the pager is mid-swipe is treated like any other back. I am not adding page-by-page back navigation, because that is a different feature and not what this task is about.

The header comment at the top of the class describes the start button's two outcomes and says nothing about back. I will extend it to say that back leads out of the guide the same way and that the exit happens only once. Otherwise it would be wrong about how the screen can be left.

With the new lines, the double-tap example becomes: the first tap sets `isLeaving`, starts one `LoginActivity`, writes the skip flag once and calls `finish()`. The second tap returns from `leaveGuide()` without doing anything. For a first-run back press with the flag false and `isFromHelpFrag` false, the result changes from "screen closes, no login, skip flag still false" to "login opens, skip flag true, screen closes". The next launch then goes straight to login through the existing check in `onCreate`.

A test should cover four cases. First, two clicks on the start button in a first-run guide produce exactly one started `LoginActivity` intent. Second, back in a first-run guide starts `LoginActivity` and leaves `getSkipGuide()` true. Third, back with `isFromHelpFrag` true only finishes, starts nothing and leaves the skip flag as it was. Fourth, a tap followed by back, or back followed by a tap, still yields a single exit.

@@ -4,7 +4,9 @@
  * inflates five guide pages into mViewList and shows them in a ViewPager through MyPagerAdapter,
  * moving the indicator view on each page change. The start button either just closes the screen,
  * when it was opened from help, or opens login and records the skip flag, so later launches skip
- * the guide.
+ * the guide. The back key leaves the guide the same way as the start button, and whichever comes
+ * first wins: later taps or back presses are ignored while the screen is already closing, so login
+ * is never opened twice.
  */
 package com.dorbenix.eye.activity;
 
@@ -33,6 +35,11 @@
     private ViewPager viewPager;
     private String passProtect;
     /**
+     * Set once the guide starts closing. finish() only takes effect later, so without this a second
+     * tap on the start button, or a back press arriving in between, would run the exit again.
+     */
+    private boolean isLeaving = false;
+    /**
      * Holds the pages in swipe order, and the adapter reads them by index. It stays empty when the
      * guide is skipped.
      */
@@ -50,6 +57,8 @@
         if (SpUtil.getInstance(this).getSkipGuide() && !Constants.isFromHelpFrag) {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
+            // Nothing else may leave from here: a back press before finish() takes effect is ignored.
+            isLeaving = true;
             // finish() right after startActivity removes this screen from the back stack, so
             // pressing back in login does not return here.
             finish();
@@ -70,20 +79,8 @@
             btStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Constants.isFromHelpFrag) {
-                        finish();
-                    } else {
-                        Intent intent = new Intent(HelloActivity.this, LoginActivity.class);
-
-                        startActivity(intent);
-
-                        // The skip flag is written only on this path. Closing after opening from
-                        // help leaves it unchanged.
-                        SpUtil.getInstance(HelloActivity.this).setSikpGuide(true);
-
-                        finish();
-                    }
-
+                    // Every way out of the guide goes through one place, so the exit runs once.
+                    leaveGuide();
                 }
             });
             viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -96,6 +93,32 @@
                     indicator.invalidate();
                 }
             });
+        }
+    }
+
+
+    /**
+     * Closes the guide at most once. When opened from help it only finishes; otherwise it opens
+     * login and records the skip flag so later launches skip the guide.
+     */
+    private void leaveGuide() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+
+        if (Constants.isFromHelpFrag) {
+            finish();
+        } else {
+            Intent intent = new Intent(HelloActivity.this, LoginActivity.class);
+
+            startActivity(intent);
+
+            // The skip flag is written only on this path. Closing after opening from
+            // help leaves it unchanged.
+            SpUtil.getInstance(HelloActivity.this).setSikpGuide(true);
+
+            finish();
         }
     }
 
@@ -135,5 +158,18 @@
         }
     }
 
+    /**
+     * Back leaves the guide like the start button: from help it just closes, on a first run it
+     * leads on to login instead of dropping the user out of the app with the guide still pending.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLeaving) {
+            // Already closing; the earlier exit decided where the user goes.
+            return;
+        }
+        leaveGuide();
+    }
+
 
 }
